The TimeUtils tests leave several formatting cases unpinned. Durations are checked only for a non-zero hour part, for an exact twelve hours padded, and for zero hours at 0 or 1 minute. The relative-time test has one past-year date, not one either side of a New Year. Parsing is round-tripped for one pattern only. Its failure check tries one wrongly ordered string, not empty or cut-short text. I want coverage that shows each supported pattern parses and formats back unchanged, and that these further inputs give stable results. Then a change to TimeUtils cannot alter them unnoticed.

The duration test checks a handful of values. Some have a non-zero hour part: 1 h 5 min 59 s, plain and padded, and exactly twelve hours padded. The rest sit under a minute or at exactly one minute, which is where the zero-part flag matters. It shows that 59 seconds gives "0小时0分钟" when zero parts are asked for. It shows that one minute gives "00小时01分钟" when both flags are set. It does not show a zero hour next to a larger minute value in the unpadded form. It does not show that padding leaves numbers that already have two digits alone. And the rule that a zero minute part is dropped is only shown together with padding, in "12小时".

I want one case for each of these, and each expectation should follow from behaviour the test already fixes. Five minutes with zero parts requested should read "0小时5分钟", by the same rule as "0小时0分钟". Padded, it should read "00小时05分钟", like "00小时01分钟". Ten hours thirty minutes padded should stay "10小时30分钟". An exact hour without padding should be "1小时", since the minute part is zero. I stay away from a zero hour with showZero false and minutes present. Nothing in the test says whether that hour is omitted or written, and guessing would turn the test into a specification I cannot back up.

In the relative-time test, the fixed-date end is covered only by 2017-10-18 03:59, which gives "2017年10月18日 03:59". The comment about January 1 or 2 shows that year handling is the delicate part. So I add one date on each side of a New Year: 2016-12-31 23:59 and 2018-01-01 00:00. They should give "2016年12月31日 23:59" and "2018年01月01日 00:00". Both lie outside the current year whenever the test runs, so the year prefix is always expected. The MM月dd日 pattern in the day-before expectation tells me the January date keeps "01月01日".

The parsing test checks one leap-day string against a minute-level pattern and against formatDate. That is a single cross-pattern check, not a true round trip: "2020-02-29 12:30:00" goes in with seconds and comes out as "2020-02-29 12:30". I do not want to loosen that. I want to add a real round-trip check that works for any pattern. For that I add a small private helper in the test class. It parses the text with string2Millis. It asserts the result is not 0, since 0 is how string2Millis reports a failure. Then it asserts that millisToStringDate with the same pattern gives the text back.

A helper is better than more inline pairs of assertEquals. Each inline pair would repeat the parse, the format and the failure check, and a forgotten non-zero check would let a failed parse show up as a confusing mismatch instead. I use assertTrue with a message naming the text, which needs a new static import beside the existing assertEquals one. None of my inputs is the epoch instant, so a parsed value of 0 really means failure.

The round trips I pin down are the leap day with seconds, 2019-12-31 23:59 with minutes, the Chinese literal pattern used by the life strings with 2017年10月18日 03:59, and 2000-01-01 with the date-only pattern. For example, "2019-12-31 23:59" with "yyyy-MM-dd HH:mm" should parse to a non-zero instant that formats back to the same string. This rests on string2Millis and millisToStringDate using the same time zone, which is probably the device default in both. The existing leap-day assertion already relies on that.

For failures, the existing case is "29/02/2020" against "yyyy-MM-dd", which gives 0. I add the empty string and the truncated "2020-02" against the same pattern. Both run out of input before the day field, so a strict parse rejects them however lenient the date arithmetic is. The current contract says they should give 0 rather than throw. I avoid out-of-range values like February 30, because a lenient parser might roll them into March, and the test does not fix leniency either way.

One comment needs fixing. The class header says only the 2017 case uses a fixed date. With the New Year dates in the relative-time test and the fixed strings in the round trips, that is no longer true, so I reword it to say the dated cases use fixed dates. The getMonthDate assertions stay as they are. Their clock-dependent span is better left alone than checked through a day-count calculation.

No production code changes, and no existing assertion is removed or weakened. Each new expectation comes either from a rule the test already pins (zero parts shown or left out, two-digit padding, the year prefix outside the current year) or from the pattern itself through the round trip.

@@ -2,7 +2,7 @@
  * Pins down TimeUtils' formatting: short durations in hours and minutes, relative strings for
  * recent times, and plain formatting and parsing with given patterns. Expected values for today
  * and yesterday are built from the current clock with the same TimeUtils calls, so the tests hold
- * on whatever day they run; only the 2017 case uses a fixed date.
+ * on whatever day they run; only the dated cases and round trips use fixed dates.
  */
 package cn.calnefen.utils;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
@@ -33,6 +34,13 @@
         assertEquals("", TimeUtils.millisToStringShort(59 * 1000, false, false));
         assertEquals("0小时0分钟", TimeUtils.millisToStringShort(59 * 1000, true, false));
         assertEquals("00小时01分钟", TimeUtils.millisToStringShort(MINUTE, true, true));
+        // Asking for zero parts keeps a zero hour in front of a larger minute value too.
+        assertEquals("0小时5分钟", TimeUtils.millisToStringShort(5 * MINUTE, true, false));
+        assertEquals("00小时05分钟", TimeUtils.millisToStringShort(5 * MINUTE, true, true));
+        // Padding leaves numbers that already have two digits as they are.
+        assertEquals("10小时30分钟", TimeUtils.millisToStringShort(10 * TimeUtils.oneHourMillis + 30 * MINUTE, false, true));
+        // An exact hour drops its zero minute part without padding as well.
+        assertEquals("1小时", TimeUtils.millisToStringShort(TimeUtils.oneHourMillis, false, false));
     }
 
     @Test
@@ -57,6 +65,11 @@
         assertEquals(year + TimeUtils.millisToStringDate(dayBefore, "MM月dd日 HH:mm"), TimeUtils.millisToLifeString(dayBefore));
         long old = TimeUtils.string2Millis("2017-10-18 03:59", "yyyy-MM-dd HH:mm");
         assertEquals("2017年10月18日 03:59", TimeUtils.millisToLifeString(old));
+        // Dates on either side of a New Year each keep their own year.
+        long lastOf2016 = TimeUtils.string2Millis("2016-12-31 23:59", "yyyy-MM-dd HH:mm");
+        assertEquals("2016年12月31日 23:59", TimeUtils.millisToLifeString(lastOf2016));
+        long firstOf2018 = TimeUtils.string2Millis("2018-01-01 00:00", "yyyy-MM-dd HH:mm");
+        assertEquals("2018年01月01日 00:00", TimeUtils.millisToLifeString(firstOf2018));
     }
 
     @Test
@@ -65,8 +78,17 @@
         long noon = TimeUtils.string2Millis("2020-02-29 12:30:00", "yyyy-MM-dd HH:mm:ss");
         assertEquals("2020-02-29 12:30", TimeUtils.millisToStringDate(noon, "yyyy-MM-dd HH:mm"));
         assertEquals("2020-02-29", TimeUtils.formatDate(new java.util.Date(noon)));
-        // Text that does not match the pattern gives 0 instead of throwing.
+        // Each pattern parses its own text and formats it back unchanged, literal characters and
+        // a year end included.
+        assertRoundTrip("2020-02-29 12:30:00", "yyyy-MM-dd HH:mm:ss");
+        assertRoundTrip("2019-12-31 23:59", "yyyy-MM-dd HH:mm");
+        assertRoundTrip("2017年10月18日 03:59", "yyyy年MM月dd日 HH:mm");
+        assertRoundTrip("2000-01-01", "yyyy-MM-dd");
+        // Text that does not match the pattern gives 0 instead of throwing, and so do empty text
+        // and text that stops before the pattern ends.
         assertEquals(0, TimeUtils.string2Millis("29/02/2020", "yyyy-MM-dd"));
+        assertEquals(0, TimeUtils.string2Millis("", "yyyy-MM-dd"));
+        assertEquals(0, TimeUtils.string2Millis("2020-02", "yyyy-MM-dd"));
         Map<String, String> month = TimeUtils.getMonthDate();
         Calendar calendar = Calendar.getInstance();
         // getMonthDate spans the current month from day 01 to its last day, both at midnight; the
@@ -75,4 +97,14 @@
         assertEquals(String.format("%s%02d 00:00:00", TimeUtils.getNowDate().substring(0, 8),
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH)), month.get("end"));
     }
+
+    /**
+     * Parses the text with the pattern, checks that it did not fail with 0, and checks that
+     * formatting the result with the same pattern gives the text back.
+     */
+    private static void assertRoundTrip(String text, String pattern) {
+        long millis = TimeUtils.string2Millis(text, pattern);
+        assertTrue("could not parse " + text + " with " + pattern, millis != 0);
+        assertEquals(text, TimeUtils.millisToStringDate(millis, pattern));
+    }
 }
